When the user picks the settings button in the storage permission dialog, the caller is told `true` straight away, before any access has been granted. Nothing tells it when access really arrives, so it has to keep calling `checkStoragePermission` at moments it guesses. Let a caller of `showPermissionDialog` optionally ask to be told, once and on the main thread, when all-files access is granted after that trip to settings. A caller that is no longer interested must be able to withdraw. Existing calls, and what they are told today, must stay exactly as they are.

The positive button handler in `showPermissionDialog` calls `requestStoragePermission()` and then invokes `onResult` with `true`. The comment above it admits that this `true` is sent before anything is granted, and that the caller must call `checkStoragePermission` again later. So `onResult` answers which button was pressed, not whether the app now has storage access.

That leaves a gap for code that wants to continue once access exists, for example by loading a file list. It has no event to wait for, only a check that it can repeat. If it repeats the check too early it gets `false`, and if it never repeats it, the user has to trigger the action again by hand after coming back from settings.

One option is to delay `onResult` until the grant happens. I reject it because callers already receive `true` on the button press, and some probably use that moment to close a panel or jump to another page. Changing its timing would break them without a compile error. A separate optional callback, `onGranted`, keeps the two meanings apart. I put it after `msg` with a `null` default, so calls that pass a callback and a string id by position still compile and behave as before.

Polling on a timer would also work, but the check already reads an app-op, and `AppOpsManager` can report changes to an op through `startWatchingMode`. That gives an event instead of a guess at an interval. The op name should be the same string in the check and in the watch, so I move it into a constant, `STORAGE_OP`, and use it in both places.

The op listener only says that something changed, not that access is granted. I therefore run `checkStoragePermission` when it fires and call back only if that returns `true`. This also keeps the handling of mode 3, which falls back to an ordinary permission check, in one place. The system may deliver the event on a binder thread, so the listener posts to the main looper before touching the stored state or the caller's code. The watch is dropped before the callback runs, which makes it a one-time report even if the op changes again or two events are queued.

Take a user who presses the settings button and turns the switch on. With the present lines the caller gets `onResult(true)` and then nothing, although a later `checkStoragePermission()` would return `true`. With the new lines the caller still gets `onResult(true)` at the press, and when the op changes the check returns `true` and `onGranted` runs once. Now take a user who presses the same button but leaves the switch off. The caller gets `onResult(true)` in both versions, and under the new lines `onGranted` stays silent because access never arrives.

The order in the button handler matters. The watch has to start before the settings screen opens, so that a quick grant cannot slip in between. If `requestStoragePermission()` returns `false`, the screen did not open and there is no trip to wait for, so I cancel the watch. `onResult` is still invoked with `true` in that case, as it is now. If registering the listener throws, I log it as the rest of the object does and let the settings screen open anyway; the caller then simply gets no `onGranted`.

At most one watch should exist, because this object shows one dialog at a time. `watchGrant` therefore cancels any earlier watch first, even when the new caller passes no `onGranted`, so the latest trip to settings wins. A user who comes back without granting leaves the watch registered, and it holds a reference to the caller's lambda. For that reason `cancelGrantWatch` is public, and a caller with a short life can withdraw. I deliberately do not tie it to `removePermissionDialog`. `FileBagController` calls that function, probably when its panel goes away, and going to settings may well be what closes the panel, which would end the watch just when it is needed.

Two cases need stating in the documentation of `showPermissionDialog`. When access already exists the function returns `true` at once, and `onGranted` is not called, since the caller can carry on directly. When a dialog is already open the call returns `false` and its callbacks are ignored, which is already true of `onResult` today. The comment on the positive button must also change, because checking again later is no longer the only way to learn the outcome.

A test should pin down that `onResult(true)` still arrives at the press, and that `onGranted` runs exactly once, on the main thread, after a change that makes the check pass. It should also cover a change that leaves the check failing, a second trip that replaces the first, a settings screen that fails to open, and `cancelGrantWatch` being called before the grant. In all four of those cases the withdrawn or unmet callback must stay silent.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,11 @@
 object PermissionUtils {
 
     private const val TAG = "PermissionUtils"
+    private const val STORAGE_OP = "android:manage_external_storage"
+
+    /** Both are set while a grant is awaited after a trip to settings, and null otherwise. */
+    private var grantListener: AppOpsManager.OnOpChangedListener? = null
+    private var grantCallback: (() -> Unit)? = null
 
     /**
      * Set before show() and cleared only in the dismiss listener, so it is non-null for the whole
@@ -36,8 +43,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * onResult reports which button was chosen. onGranted runs once on the main thread when access
+     * is granted after the user went to settings from this dialog. It is not called when this
+     * returns true, and both callbacks are ignored when a dialog is already open.
+     */
     @SuppressLint("WrongConstant")
-    fun showPermissionDialog(onResult: ((Boolean) -> Unit)? = null, msg: Int): Boolean {
+    fun showPermissionDialog(onResult: ((Boolean) -> Unit)? = null, msg: Int, onGranted: (() -> Unit)? = null): Boolean {
         if (checkStoragePermission()) {
             return true
         }
@@ -58,9 +70,13 @@
             setTitle(StringIds.coloros_ep_all_file_permission_title)
             setMessage(msg)
             // Reports true as soon as the user chooses settings, before anything is granted. A
-            // caller must call checkStoragePermission again later to learn the outcome.
+            // caller learns the outcome through onGranted or by calling checkStoragePermission later.
             setPositiveButton(StringIds.coloros_ep_all_file_permission_setting) { dialogInterface: DialogInterface, _: Int ->
-                requestStoragePermission()
+                // Watch first, so that a quick grant is not missed
+                watchGrant(onGranted)
+                if (!requestStoragePermission()) {
+                    cancelGrantWatch()
+                }
                 onResult?.invoke(true)
             }
             setNegativeButton(StringIds.file_bag_cancel) { dialogInterface: DialogInterface, _: Int ->
@@ -96,7 +112,7 @@
             DebugLog.e(TAG, "checkStoragePermission")
             val context = App.sContext
             val manager = context.getSystemService("appops") as AppOpsManager
-            val mode = manager.noteOpNoThrow("android:manage_external_storage", Process.myUid(), context.packageName, null, null)
+            val mode = manager.noteOpNoThrow(STORAGE_OP, Process.myUid(), context.packageName, null, null)
             if (mode == 3) {
                 return context.checkPermission(
                     "android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -110,6 +126,50 @@
             DebugLog.e(TAG, "Failed to check storage permission: ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Waits for the storage app-op to change. Replaces any earlier watch, even when onGranted is
+     * null, so at most one listener is registered.
+     */
+    private fun watchGrant(onGranted: (() -> Unit)?) {
+        cancelGrantWatch()
+        if (onGranted == null) {
+            return
+        }
+        try {
+            val context = App.sContext
+            val manager = context.getSystemService("appops") as AppOpsManager
+            // The system may call the listener on a binder thread
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                Handler(Looper.getMainLooper()).post { notifyIfGranted() }
+            }
+            manager.startWatchingMode(STORAGE_OP, context.packageName, listener)
+            grantListener = listener
+            grantCallback = onGranted
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "Failed to watch storage permission: ${e.message}")
+        }
+    }
+
+    private fun notifyIfGranted() {
+        val callback = grantCallback ?: return
+        if (checkStoragePermission()) {
+            cancelGrantWatch()
+            callback()
+        }
+    }
+
+    /**
+     * Drops a pending onGranted callback, if there is one. removePermissionDialog does not do this,
+     * because the dialog may be removed while the user is still in settings.
+     */
+    fun cancelGrantWatch() {
+        val listener = grantListener ?: return
+        grantListener = null
+        grantCallback = null
+        val manager = App.sContext.getSystemService("appops") as AppOpsManager
+        manager.stopWatchingMode(listener)
     }
 
     fun removePermissionDialog() {
